Requesting a splash ad twice for the same position inside the two-second load window can cut the second request short. Each request throws away the previous slot but leaves the earlier request's timeout message queued, and that message is identified only by the position id. When it fires, it probably acts on whatever slot now sits under that id, so the fresh request can be treated as timed out well before its own two seconds are up. A new request should cancel the earlier request's pending timeout, so that each request gets its full window.

Today run() starts by putting a brand-new OctopusAdSlot into manager.zyAds under posId, then reads it back twice to fill it in. Whatever slot an earlier request left under the same key is simply overwritten. That earlier request has already posted a Message with obj set to the position id on its slot's timeoutHandler, delayed by 2000 ms. Nothing ever cancels that message.

The timeout message carries only the position id, not the slot it was posted for. So the code that handles it probably looks up manager.zyAds by that id, and after a second request that lookup returns the new slot. The likely result is that the new slot gets its timedOut flag set by a timer that belonged to the previous request. The handler's code still has to be checked to confirm this, but the message holds nothing that could tell the two slots apart.

Here is an example. A request for posId "123" runs at t=0, and another for "123" runs at t=1500. Under the present lines the first message fires at t=2000 and lands on the second slot, which has had only 500 ms to load. Its own message then fires at t=3500 on a slot that is already treated as timed out. Under the new lines the second run removes the first message before installing its slot, so the only timeout for "123" fires at t=3500, a full 2000 ms after that request began. A request for a different position, such as "456", is not touched at all.

To remove a queued message I rely on Handler.removeMessages(int what, Object object). timeoutHandler is almost certainly an android.os.Handler, given the sendMessageDelayed(Message, long) call on it. The message is built with new Message() and never gets a what, so what is 0. The catch is that removeMessages compares obj by identity, not by equals. The posId strings from two requests are usually different instances, because the manager passes posId.trim() from its own input each time. So I post the message with this.posId.intern() as obj and cancel with the same interned value. Equal ids then map to one instance. Whatever reads msg.obj still gets a String with the same content, so the rest of the timeout path sees no difference.

I considered calling removeCallbacksAndMessages(null) on the previous slot's handler instead. That would be simpler, but it is only safe if every slot owns a private handler. If the handler is shared, which is possible, it would also wipe the timeouts of other positions. Cancelling by what and object keeps the effect confined to this position. I also considered marking the previous slot timed out or dropping its splashAd, so its late SDK callbacks are ignored. I am leaving that out. An earlier ad for the same position may already have loaded or be on screen, and silencing its listener could swallow a close or click event. The bug is about the timer, so the fix stays with the timer.

While I am in run(), the put-then-get-then-get sequence becomes a local slot that is filled and then stored. run() is posted to the main handler, so nothing observes the map between those steps, and the stored slot ends up identical: same biddingEnabled, same later fields. The comment about the slot being replaced on every run stays true. The file header describes run() as replacing the slot and posting a message keyed by posId, so it needs a mention that a pending timeout from an earlier request for the position is cancelled first.

The retirement step lives in a small private method taking the interned key. It returns early when no previous slot exists, which is the normal first request for a position. When the earlier request's timeout has already fired, removeMessages finds nothing and does nothing, which is also correct. Callers keep using the same constructor with the same arguments, and the bidding and non-bidding paths from SplashAdLoader both go through run(), so both benefit.

A test should post two runs for the same posId 1500 ms apart on a controllable looper. It should advance to t=2000 and assert that the second slot's timedOut is still false, then advance to t=3500 and check that exactly one timeout was delivered. A second case should run two different posIds back to back and confirm that both timeouts still fire at their own 2000 ms marks.

@@ -1,8 +1,10 @@
 /*
  * Prepares a splash ad for a position id through the octopus SplashAd, keeping its state in an
- * OctopusAdSlot in the SplashAdLoader's zyAds map. run() replaces the slot on every call, fills it
- * with kind 1 and tag "splash", stores a load tag and clears timedOut. It then posts a delayed
- * timeout message keyed by posId and reports the request. Last, it creates the SplashAd with an
+ * OctopusAdSlot in the SplashAdLoader's zyAds map. run() first cancels the pending timeout message
+ * an earlier request left for the same posId, so that stale timer cannot fire against the new
+ * slot. It then replaces the slot, fills it with kind 1 and tag "splash", stores a load tag and
+ * clears timedOut. It then posts a delayed timeout message keyed by the interned posId and reports
+ * the request. Last, it creates the SplashAd with an
  * OctopusSplashListener; no load call follows the constructor.
  */
 package ad.loader;
@@ -37,11 +39,15 @@
 
    @Override
    public void run() {
+      // The timeout message is keyed by the interned position id, so a message posted by an
+      // earlier request for the same position can be found again by identity and cancelled.
+      String timeoutKey = this.posId.intern();
+      this.cancelPreviousTimeout(timeoutKey);
       // Unlike the interstitial loader, the slot is replaced on every run, so its bidding flag is
       // always this task's value.
-      this.manager.zyAds.put(this.posId, new OctopusAdSlot());
-      this.manager.zyAds.get(this.posId).biddingEnabled = this.bidding;
-      OctopusAdSlot slot = this.manager.zyAds.get(this.posId);
+      OctopusAdSlot slot = new OctopusAdSlot();
+      slot.biddingEnabled = this.bidding;
+      this.manager.zyAds.put(this.posId, slot);
       // sdkVersionCode takes the manager's discountRate here, where the interstitial loader uses
       // markAdTimedOut.
       slot.sdkVersionCode = this.manager.discountRate;
@@ -65,9 +71,25 @@
       slot.timedOut = false;
       // load timeout after 2 seconds
       Message message = new Message();
-      message.obj = posId;
+      message.obj = timeoutKey;
       slot.timeoutHandler.sendMessageDelayed(message, 2000L);
       AdReporter.reportRequest("zy", posId, requestId);
       slot.splashAd = new SplashAd(context, posId, new OctopusSplashListener(slot, posId, requestId, slot.adCallback, context, slotId, innerListener));
    }
+
+   /**
+    * Removes the load timeout that an earlier request for this position may still have queued.
+    * Without this, that message would fire against the slot this run installs and cut its load
+    * window short. Timeouts of other positions are left alone because removal matches both the
+    * message's what and its interned position id.
+    */
+   private void cancelPreviousTimeout(String timeoutKey) {
+      OctopusAdSlot previous = this.manager.zyAds.get(this.posId);
+      if(previous == null) {
+         return;
+      }
+
+      // Timeout messages are created without a what, so theirs is always 0.
+      previous.timeoutHandler.removeMessages(0, timeoutKey);
+   }
 }
